In the live settings screen, the guide dialog has a header that is shown in portrait and hidden in landscape, but this is decided only when a host status result arrives. If the user rotates the device while the dialog is open and no new result comes in, the header stays as it was: it takes up scarce height in landscape, or is missing in portrait. The header should follow the orientation for as long as the fragment exists, not just at the moment of a result. Results should keep setting it as they do now, and nothing should linger after the fragment is destroyed.

The last step of the host status handling in onChanged reads fragment.resources.configuration.orientation and calls showHeadView when it equals Configuration.ORIENTATION_PORTRAIT, and hideHeadView otherwise. That is a single reading taken while a LiveData result is being delivered. No code there runs when the configuration changes later, so the header is only as current as the last result. The existing comment says as much: the header is shown or hidden on each result.

Take a result that arrives in portrait, where the orientation is ORIENTATION_PORTRAIT, which is 1. The dialog is shown and showHeadView runs. The user then turns the device, the orientation becomes ORIENTATION_LANDSCAPE, which is 2, and no further result arrives. With the present lines nothing calls hideHeadView, so the header keeps its height on a short screen. With the new lines the configuration callback receives a newConfig whose orientation is 2, and hideHeadView runs. The opposite case, opening in landscape and turning to portrait, ends in showHeadView instead of leaving the header hidden.

This matters only when the activity survives the rotation, which depends on its manifest entry, and that still has to be checked. If the activity is recreated instead, the old fragment is normally destroyed with it, and the new fragment probably builds its own dialog from its own result. The callback does no harm in that case, because at most it toggles a header on a dialog that is about to go away.

The most obvious home for this would be an onConfigurationChanged override in GalneNexFragment. I prefer to keep it here, because this class already creates the dialog, attaches the header and holds the portrait rule, and splitting that rule over two classes invites them to drift apart. Triggering another host status request on rotation would also refresh the header, but it would cost a network call and repeat the rest of the result handling just to toggle a view. ComponentCallbacks is the platform's own hook for configuration changes, and it can be registered on the context that the dialog is built with.

I move the orientation check into a small private method, updateGuideHeader, which takes the fragment and an orientation. The result path passes fragment.resources.configuration.orientation as before, and the callback passes newConfig.orientation. The callback should not go back to the fragment's resources: they may not be updated yet when the callback runs, and reading resources from a detached fragment throws. Any orientation other than portrait still hides the header, so both paths give the same answer for the same value.

Registration belongs right after show, in the branch where the dialog is created. If every result registered a callback, they would pile up for as long as results keep coming. The callback reads fragment.guideDialog each time it runs instead of capturing a dialog, and the safe call covers a field that has been cleared. If the fragment did clear the field and a second dialog were created, two callbacks would make the same call twice. That is harmless, since repeated calls to showHeadView or hideHeadView already happen whenever several results arrive in one orientation.

The callback holds the fragment, so it has to be released. LiveChannelInfoObserver observes the host status with fragment.viewLifecycleOwner, and it is tempting to tie the release to that same owner. However, guideDialog is a field of the fragment and can outlive one view. If the callback went away with the view, a recreated view would find the dialog already there and never register again. I therefore observe fragment.lifecycle and unregister on ON_DESTROY, using the very context that registered the callback. A result is only delivered to an active owner, so the fragment is attached and not yet destroyed when this is set up. Should the context be null anyway, the method returns and the header behaves as it does today.

One limit deserves a mention. On older Android versions, callbacks registered through a context are forwarded to the application, so in split screen the reported orientation may differ from that of the activity window. The next result still corrects the header from the fragment's own resources, as it does now. I accept this, because ordinary rotation is the case that is plainly wrong today.

A test should create the dialog in portrait, deliver a landscape configuration without a second result and expect hideHeadView, then deliver portrait and expect showHeadView. It should also deliver two results and check that only one callback is registered. Finally, it should destroy the fragment and verify that a further configuration change no longer reaches the dialog. The constructor and the meaning of type stay as they are, so the existing call with type 2 compiles unchanged and gains the new behaviour.

@@ -3,12 +3,17 @@
  * passes the value to a callback, and type 1 shows a toast for errors from language selection.
  * Other types handle the channel host status response and then, when the fragment asks for it,
  * build and show the guide dialog. The response is stored on the fragment before its handler runs,
- * and the dialog is created once and reused for later results.
+ * and the dialog is created once and reused for later results. Its header follows the screen
+ * orientation until the fragment is destroyed, even when no further result arrives.
  */
 package app.live.settings
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.cat.protocol.streamer.GetChannelHostStatusRsp
 import com.galmenix.madcat.garmetia.R
@@ -27,6 +32,9 @@
  * The type decides how target is cast: 0 means a callback that gets the raw value, 1 a
  * LanguageItemClickListener, any other value a GalneNexFragment. A wrong pairing throws
  * ClassCastException.
+ *
+ * Once the guide dialog has been created, the fragment is also referenced by a configuration
+ * callback, which is released when the fragment is destroyed.
  */
 class GalneNexObserver constructor(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -74,15 +82,47 @@
                         // show is called only on creation; later results only toggle the header on
                         // the existing dialog.
                         fragment.guideDialog?.show()
+                        // Registered only on creation, so later results do not add more callbacks.
+                        followOrientation(fragment)
                     }
-                    // On each result, the header is shown in portrait and hidden in landscape.
-                    if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        fragment.guideDialog?.showHeadView()
-                    } else {
-                        fragment.guideDialog?.hideHeadView()
-                    }
+                    // Each result sets the header too, from the fragment's current orientation.
+                    updateGuideHeader(fragment, fragment.resources.configuration.orientation)
                 }
             }
         }
     }
+
+    /** Shows the guide dialog's header in portrait and hides it in any other orientation. */
+    private fun updateGuideHeader(fragment: GalneNexFragment, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fragment.guideDialog?.showHeadView()
+        } else {
+            fragment.guideDialog?.hideHeadView()
+        }
+    }
+
+    /** Updates the header on every configuration change until the fragment is destroyed. */
+    private fun followOrientation(fragment: GalneNexFragment) {
+        val context = fragment.context ?: return
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The fragment's own resources may not be updated yet, so newConfig is used.
+                updateGuideHeader(fragment, newConfig.orientation)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
+        // The dialog is kept on the fragment and can outlive its view, so the fragment's own
+        // lifecycle is observed and not that of the view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    context.unregisterComponentCallbacks(callbacks)
+                }
+            }
+        })
+    }
 }
